The serializer repeats its setup in several places. Serializing and deserializing each build their own Gson instance with the same reference adapters. The choice of request or result adapter is made once by instanceof and again in each public deserialize method. Every UTF-8 conversion carries its own fallback branch for an encoding that every JVM must support, and the two close calls share identical error handling. I want one place that decides how Gson is configured for a type, and the charset handling simplified. Output, accepted input and thrown exceptions must stay exactly as they are.

Today the class has two entry paths that both build a Gson instance from scratch. serializeTo creates a GsonBuilder, calls registerTypeAdapters, and then registers a wrapper adapter on obj.getClass() if an instanceof chain found a request or result. The stream overload of deserialize creates its own GsonBuilder, calls registerTypeAdapters, and registers whatever customTypeAdapter its caller handed in. So the knowledge that a request needs TWKPostmaniaRequestAdapter and a result needs TWKPostmaniaResultAdapter lives in three places: the instanceof chain, deserializeRequest, and the two deserializeResult overloads. If a third wrapper type ever appeared, or an adapter were swapped, someone would have to find and update every one of them and keep them consistent by hand.

The second source of noise is charset handling. There are four try/catch blocks around UTF-8 conversions: constructing the OutputStreamWriter, decoding the buffer in serialize, constructing the InputStreamReader, and encoding the string in the string overload of deserialize. Each one catches UnsupportedEncodingException and falls back to the platform default. The Java platform requires every implementation to support UTF-8, so those branches can never run. Worse, if one did run it would quietly produce platform-dependent bytes, which is exactly what the surrounding comments say the code is trying to avoid.

My plan is to pull the Gson construction into one private method that takes the class being handled and returns a ready Gson. It registers the two reference adapters, just as registerTypeAdapters does now, and then asks a small lookup method for the wrapper adapter belonging to that class. The lookup compares the class against TWKPostmaniaRequest.class and TWKPostmaniaResult.class with equals, returns a fresh adapter instance for a match, and returns null otherwise. Both serializeTo and the stream deserialize then get their Gson from this method, and the private deserialize overloads no longer take an adapter argument at all.

Matching by class equality instead of instanceof in serializeTo is safe. The existing comment there already states that both wrapper classes are final, so any object that passes instanceof TWKPostmaniaRequest has exactly TWKPostmaniaRequest as its runtime class. The old code relied on that too, because it registered the adapter on obj.getClass() and Gson only uses an exact-type registration for that exact type. The lookup by class therefore gives the same adapter on the same key in every case where the old chain picked one. I keep the substance of that comment next to the lookup call so the assumption stays written down.

On the deserialize side the lookup is keyed on classOfT. deserializeRequest passes TWKPostmaniaRequest.class and gets the request adapter. Both deserializeResult overloads pass TWKPostmaniaResult.class and get the result adapter. These are the same pairs they hand in explicitly today, so the registration Gson sees is unchanged. The comment in deserializeRequest that says it "supplies" the adapter becomes false, so I reword it to say that asking for the request class is what selects the request adapter.

One edge case needs care: serialize(null). Today instanceof is false for null, no wrapper adapter is registered, and gson.toJson(null, writer) writes the literal null. With the new code, serializeTo computes the type as null when obj is null. TWKPostmaniaRequest.class.equals(null) is false, and so is the result comparison, so the lookup returns null and no wrapper is registered. Gson receives the same null object and writes the same text, "null". I do not want obj.getClass() to throw here where it never threw before, and that is the only reason the null check exists.

For the charset I use the Charset-taking overloads with StandardCharsets.UTF_8: the OutputStreamWriter and InputStreamReader constructors, new String(byte[], Charset), and String.getBytes(Charset). None of them declares UnsupportedEncodingException, so all four fallback branches disappear and the UnsupportedEncodingException import goes with them. The code already relies on lambdas at its call sites, so StandardCharsets is comfortably available. Another option would be to keep the "UTF-8" name in a constant and route every conversion through one helper with a single fallback. That still keeps dead code and a silent platform-default path, so the Charset overloads are the cleaner choice.

The two close blocks are identical: call close, catch IOException, pass it to af.c. I fold them into one private close method taking a Closeable and keeping that exact handling, and add the java.io.Closeable import. The comments about what closing does stay beside the calls. Closing the writer still flushes and closes outStream, and closing the reader still closes the stream the caller passed in. af.c is still called from that helper, so its import stays.

Exception behaviour stays as it is. gson.fromJson still runs on the reader before close, so malformed input such as an unterminated object or an HTML body still makes Gson throw its JsonParseException subtype straight to the caller. As before, the close call is not reached in that case. Gson's handling of an empty stream is untouched, and deserialize can still return null, as the retained comment says. A null json string still fails in getBytes with a NullPointerException, as it does today.

Here is a concrete trace. serialize(request) with a TWKPostmaniaRequest currently finds instanceof TWKPostmaniaRequest true, builds a TWKPostmaniaRequestAdapter, and registers it on TWKPostmaniaRequest.class after the two reference adapters. Under the new lines the type is TWKPostmaniaRequest.class, the lookup returns a TWKPostmaniaRequestAdapter, and the Gson method registers it on that same class after the same two reference adapters. The writer is UTF-8 in both cases, so the JSON text is the same.

A second trace: deserializeResult("{\"_resultData\":{\"_errorMessage\":\"e\"}}") today encodes the string to UTF-8 bytes, wraps them in a ByteArrayInputStream, reads them through a UTF-8 InputStreamReader, and hands Gson a builder with the result adapter it was given. Under the new lines the bytes come from getBytes(StandardCharsets.UTF_8), which is the same byte sequence. The reader is UTF-8, and the result adapter comes from the lookup on TWKPostmaniaResult.class. The resulting TWKPostmaniaResult is the same.

The public surface stays the same. serializeTo, serialize, deserializeRequest and both deserializeResult overloads keep their signatures and return types. Only the private deserialize overloads lose their third parameter, and nothing outside this class can call them. registerTypeAdapters is private too, and its body moves into the new Gson method, so nothing external depends on the name. Existing round-trip assertions should still hold: serializing a request or result, reading it back by string or by stream, and serializing again should give the same text.

For tests, the existing round trips already pin down most of this. I would add a case that serialize(null) returns the string "null", to cover the one path where the type is null. I would also add a round trip of a request whose strings contain non-ASCII characters through both the string and stream paths, to confirm the Charset overloads keep UTF-8 end to end.

After this, one method decides how Gson is set up for a type, the encoding is stated once per conversion with no unreachable fallback, and closing has one implementation. Adding another wrapper type later means touching the lookup and a public entry point, nothing more.

@@ -12,13 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import v.cbi.af;
 
@@ -33,64 +34,78 @@
 
    public static void serializeTo(Object obj, OutputStream outStream)
    {
-      OutputStreamWriter jsonWriter = null;
-      try
-      {
-         // Naming UTF-8 keeps the bytes independent of the platform's default charset.
-         jsonWriter = new OutputStreamWriter(outStream, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e1)
-      {
-         // This exception should rarely, if ever, occur...
-         jsonWriter = new OutputStreamWriter(outStream);
-      }
+      // Naming UTF-8 keeps the bytes independent of the platform's default charset.
+      OutputStreamWriter jsonWriter = new OutputStreamWriter(outStream, StandardCharsets.UTF_8);
       
-      // Objects other than a request or result get only the reference adapters.
-      Object customTypeAdapter = null;
-      if (obj instanceof TWKPostmaniaRequest)
-      {
-         customTypeAdapter = new TWKPostmaniaRequestAdapter();
-      }
-      else if (obj instanceof TWKPostmaniaResult)
-      {
-         customTypeAdapter = new TWKPostmaniaResultAdapter();
-      }
-      
-      GsonBuilder builder = new GsonBuilder();
-      registerTypeAdapters(builder);
-      
-      if (customTypeAdapter != null)
-      {
-         // Both wrapper classes are final, so the runtime class is exactly TWKPostmaniaRequest or
-         // TWKPostmaniaResult and Gson matches this registration.
-         builder.registerTypeAdapter(obj.getClass(), customTypeAdapter);
-      }
-      
-      Gson gson = builder.create();
+      // Both wrapper classes are final, so the runtime class is exactly TWKPostmaniaRequest or
+      // TWKPostmaniaResult whenever obj is one of them, and the adapter lookup matches it.
+      Class<?> type = (obj != null) ? obj.getClass() : null;
+      Gson gson = createGson(type);
       
       gson.toJson(obj, jsonWriter);
       
+      // Closing flushes the writer's buffered characters and also closes outStream, so callers
+      // cannot write more to that stream afterwards.
+      close(jsonWriter);
+   }
+   
+   /**
+    * Builds a Gson instance with the polymorphic type adapters for the reference types and,
+    * for a request or result type, the matching wrapper adapter.
+    * @param type -- The class being serialized or deserialized; may be null.
+    * @return A Gson instance configured for the given type.
+    */
+   private static Gson createGson(Class<?> type)
+   {
+      GsonBuilder builder = new GsonBuilder();
+      
+      // registerTypeAdapter matches these exact types only; a field declared as a subclass type
+      // does not go through this adapter.
+      builder.registerTypeAdapter(TWKReference.class, new TWKPostmaniaTypeAdapter<TWKReference>());
+      builder.registerTypeAdapter(TWKFileFolderReference.class, new TWKPostmaniaTypeAdapter<TWKFileFolderReference>());
+      
+      // Types other than a request or result get only the reference adapters.
+      Object customTypeAdapter = customTypeAdapterFor(type);
+      if (customTypeAdapter != null)
+      {
+         builder.registerTypeAdapter(type, customTypeAdapter);
+      }
+      
+      return builder.create();
+   }
+   
+   /**
+    * Picks the wrapper adapter that keeps the data payload's concrete class.
+    * @param type -- The class being serialized or deserialized; may be null.
+    * @return The wrapper adapter, or null if type is neither a request nor a result.
+    */
+   private static Object customTypeAdapterFor(Class<?> type)
+   {
+      if (TWKPostmaniaRequest.class.equals(type))
+      {
+         return new TWKPostmaniaRequestAdapter();
+      }
+      if (TWKPostmaniaResult.class.equals(type))
+      {
+         return new TWKPostmaniaResultAdapter();
+      }
+      return null;
+   }
+   
+   /**
+    * Closes the given writer or reader, reporting rather than throwing any failure.
+    * @param closeable -- The writer or reader to close.
+    */
+   private static void close(Closeable closeable)
+   {
       try
       {
-         // Closing flushes the writer's buffered characters and also closes outStream, so callers
-         // cannot write more to that stream afterwards.
-         jsonWriter.close();
+         closeable.close();
       }
       catch (IOException e)
       {
          af.c(e);
       }
-   }
-   
-   /**
-    * Registers the polymorphic type adapters for the reference types.
-    * @param builder -- The Gson builder to register the type adapters on.
-    */
-   private static void registerTypeAdapters(GsonBuilder builder) {
-      // registerTypeAdapter matches these exact types only; a field declared as a subclass type
-      // does not go through this adapter.
-      builder.registerTypeAdapter(TWKReference.class, new TWKPostmaniaTypeAdapter<TWKReference>());
-      builder.registerTypeAdapter(TWKFileFolderReference.class, new TWKPostmaniaTypeAdapter<TWKFileFolderReference>());
    }
    
    public static String serialize(Object obj)
@@ -102,92 +117,48 @@
       
       // Need to generate a String from the byte array -- be sure
       // to use UTF-8 encoding!
-      String returnVal = null;
-      try
-      {
-         returnVal = new String(baos.toByteArray(), "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         af.c(e);
-         
-         returnVal = new String(baos.toByteArray());
-      }
-      return returnVal;
+      return new String(baos.toByteArray(), StandardCharsets.UTF_8);
    }
    
    public static TWKPostmaniaRequest deserializeRequest(String json)
    {
-      // Supplies the request adapter so the data payload is rebuilt as the class named in
-      // dataClass.
-      return deserialize(json, TWKPostmaniaRequest.class, new TWKPostmaniaRequestAdapter());
+      // Asking for the request class selects the request adapter, so the data payload is
+      // rebuilt as the class named in dataClass.
+      return deserialize(json, TWKPostmaniaRequest.class);
    }
    
    public static TWKPostmaniaResult deserializeResult(String json)
    {
-      return deserialize(json, TWKPostmaniaResult.class, new TWKPostmaniaResultAdapter());
+      return deserialize(json, TWKPostmaniaResult.class);
    }
    
    public static TWKPostmaniaResult deserializeResult(InputStream in)
    {
-      return deserialize(in, TWKPostmaniaResult.class, new TWKPostmaniaResultAdapter());
+      return deserialize(in, TWKPostmaniaResult.class);
    }
    
-   private static <T> T deserialize(InputStream in, Class<T> classOfT, Object customTypeAdapter)
+   private static <T> T deserialize(InputStream in, Class<T> classOfT)
    {
-      Reader jsonReader = null;
-      try
-      {
-         jsonReader = new InputStreamReader(in, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         af.c(e);
-         jsonReader = new InputStreamReader(in);
-      }
+      Reader jsonReader = new InputStreamReader(in, StandardCharsets.UTF_8);
       
-      GsonBuilder builder = new GsonBuilder();  
-      registerTypeAdapters(builder);
-      
-      if (customTypeAdapter != null)
-      {
-         builder.registerTypeAdapter(classOfT, customTypeAdapter);
-      }
-      
-      Gson gson = builder.create();
+      Gson gson = createGson(classOfT);
       
       // Gson returns null for an empty stream, so callers can receive null.
       T returnVal = gson.fromJson(jsonReader, classOfT);
       
-      try
-      {
-         // Closing the reader also closes the input stream passed in.
-         jsonReader.close();
-      }
-      catch (IOException e)
-      {
-         af.c(e);
-      }
+      // Closing the reader also closes the input stream passed in.
+      close(jsonReader);
       
       return returnVal;
    }
    
-   private static <T> T deserialize(String json, Class<T> classOfT, Object customTypeAdapter)
+   private static <T> T deserialize(String json, Class<T> classOfT)
    {
-      byte[] jsonBuf = null;
-      try
-      {
-         // Encoding as UTF-8 matches the UTF-8 reader in the stream overload, so non-ASCII text
-         // survives the round trip.
-         jsonBuf = json.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-         af.c(e);
-         jsonBuf = json.getBytes();
-      }      
+      // Encoding as UTF-8 matches the UTF-8 reader in the stream overload, so non-ASCII text
+      // survives the round trip.
+      byte[] jsonBuf = json.getBytes(StandardCharsets.UTF_8);
       
-      return deserialize(new ByteArrayInputStream(jsonBuf), classOfT, customTypeAdapter);
+      return deserialize(new ByteArrayInputStream(jsonBuf), classOfT);
    }
 
 }
